Switching tabs on the exercise screen does more work than it needs to. Most row views are thrown away when the list empties and then inflated again for the next channel. Replies for a tab the user has already left are still parsed in full. Every row bind builds a new click listener, and every tap restyles all four tabs even when only two change. Please make tab switching and row binding cheaper. The channels, tab colours, list contents, clearing on tap and the page a row opens must all stay as they are.

A tab tap is the expensive moment on this screen. Each of the four listeners restyles every tab, clears `exerciseVOs`, posts a `notifyDataSetChanged()` and launches `fetchExercise` with its channel. The list therefore goes from full to empty and back to full on each tap, and the cost falls on the row views, the parse and the binds.

The biggest avoidable cost is inflation. When the posted refresh runs against an empty list, RecyclerView recycles every attached row at once. Its `RecycledViewPool` keeps only five holders per view type by default, so any further rows are dropped. When the reply arrives, the missing rows have to be inflated from XML again. The setup in `onCreate` never changes that limit. It also turns nested scrolling off, which suggests that the list probably sits inside a scrolling parent and lays out more rows than one screen holds. That makes the loss larger.

Suppose twelve rows are laid out for one channel and the next channel also brings twelve. Today five holders survive the clear, so seven rows are inflated again. With a pool limit of twenty, all twelve survive and none is inflated. If thirty rows are laid out both times, today twenty-five are inflated again and with the new limit only ten are. The saving recurs on every switch.

I choose twenty as a bound and not an unlimited pool, because pooled holders keep their view trees, and probably their last image, in memory until they are reused or the screen goes away. Twenty covers an ordinary list of entries without letting one long channel pin an arbitrary number of rows. The limit is set for view type 0, which is what an adapter reports unless it overrides `getItemViewType`. If the adapter ever gains a second row type, that type needs its own limit.

I considered replacing the full refresh with range notifications or a diff. Neither helps much here, because the tap empties the list before the new rows arrive, so no old row is left to match against a new one. Range notifications would also bring in item animations and would require each data change and its notification to happen in the same step, whereas the present code posts the refresh. Keeping more holders attacks the actual cost and leaves the refresh sequence alone.

The second cost is parsing replies that nobody will see. `onSuccess` starts with `JsonParseUtil.parseExerciseList(result)`, and a reply for an outdated channel is ignored only afterwards, on the main dispatcher. Take a tap on channel "3" followed quickly by a tap on channel "4". `requestedChannel` is "4" when the reply for "3" arrives, yet today the whole body is parsed into a list and then discarded. With the comparison made first, "3" differs from "4" and `onSuccess` returns before parsing anything.

The later check on the main dispatcher has to stay. A tap can land while a current reply is being parsed, and only a check made on the main thread just before the list is swapped catches that case. The early comparison may run on a background thread, but `requestedChannel` is already `@Volatile`, so it sees the latest write. The KDoc on that field says it is read on the main thread, which is no longer the full story, so I reword it to mention both reads.

The early return has one small side effect. If a stale reply has a malformed body, the parser no longer sees it, so any exception it might throw for that body no longer occurs. I consider that an improvement, since the result was going to be discarded anyway. Replies for the current channel follow the same path as before.

The third cost is in `ViewHolder.bind`. Each call creates a lambda that captures `vo` and installs it with `setOnClickListener`, so a holder that is bound ten times goes through ten listeners. I install one listener when the holder is created and let it read the item last bound, which `bind` stores in `_vo`. If a holder is bound first to item A and then to item B, a click today opens B through the second listener. Under the new code the single listener reads `_vo`, finds B and sends the same "TITLE" and "URL" extras. A click before any bind does nothing.

The tab styling is the smallest saving, and I do not want to overstate it. Each tap makes four `setBackgroundResource` calls and four `setTextColor` calls, each of the latter with a colour lookup. `View` itself skips a background whose resource id is already set, so the repeated calls are not dramatic, but only two tabs ever change on a switch. Remembering the highlighted tab halves the calls, and a second tap on the same tab makes none. It also lets the four listeners share one routine, so their clear, refresh and fetch steps cannot drift apart.

The first tap needs care. Nothing in `onCreate` styles the tabs, so their initial look comes from the layout, and I should not assume which tab it highlights. I therefore start `selectedTab` as null. On the first tap the other three tabs are reset and the tapped one is highlighted, exactly as today. If yangsheng is tapped first and liaofa second, the first tap styles all four tabs, and the second touches only yangsheng and liaofa. The colours end up identical to what the present listeners produce.

A repeated tap on the highlighted tab must still reload. Today it clears the list, refreshes and fetches the channel again, and a user may rely on that to retry after a failure. So only the styling is skipped when the tab is unchanged, while `showChannel` runs on every tap. The clear also stays ahead of the fetch, so the old rows still disappear while the request is pending.

The other code that opens this screen starts it with a plain `Intent` for `ExerciseActiv`, and that is unaffected. The new members are private, and neither `exerciseVOs` nor the signature of `fetchExercise` changes. The pool limit is set after the adapter is attached and before the initial load, so it already applies to the first tab switch.

The tests should pin down behaviour more than speed. A stale reply should leave the list untouched and a current one should fill it, including when a tap happens between the parse and the swap. A holder bound twice should open the second item. Tapping the tabs in several orders, starting from a fresh screen and including a double tap, should leave exactly one tab highlighted and request the right channel each time. For the performance side, counting `onCreateViewHolder` calls across a switch between two twelve-row lists should show no new holders on the second load, provided all twelve rows are laid out.

@@ -39,12 +39,17 @@
      */
     var exerciseVOs: MutableList<EXERCISE_VO> = mutableListOf()
     /**
-     * Holds the channel of the most recent request and is read on the main thread to drop stale
-     * responses. For example, tapping channel "3" and then "4" sets this to "4", so a late reply
-     * for "3" fails the comparison and is ignored.
+     * Holds the channel of the most recent request. It is read on the callback's thread before a
+     * response is parsed, and again on the main thread, to drop stale responses. For example,
+     * tapping channel "3" and then "4" sets this to "4", so a late reply for "3" fails the
+     * comparison and is ignored.
      */
     @Volatile
     private var requestedChannel: String? = null
+    /**
+     * The tab highlighted by the last tap, or null while the tabs still have their layout look.
+     */
+    private var selectedTab: TextView? = null
 
     /**
      * The channel is recorded before the request starts, so any response for an earlier call
@@ -56,6 +61,9 @@
         withContext(Dispatchers.IO) {
             VideoRepository.loadVideoList(channel, object : ApiClient.ResultCallback {
                 override fun onSuccess(result: String) {
+                    // A stale response is dropped before the parse. The check on the main
+                    // dispatcher is still needed for a tap that lands during the parse.
+                    if (channel != requestedChannel) return
                     val parsed = JsonParseUtil.parseExerciseList(result).toMutableList()
                     // The callback can arrive on a background thread, so the list is replaced and
                     // the adapter is notified from the main dispatcher. A response for a channel
@@ -76,6 +84,43 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given tab and restyles only the tabs whose look changes. The
+     * first tap resets all the other tabs, because their look until then comes from the layout.
+     */
+    private fun selectTab(tab: TextView, tabs: List<TextView>) {
+        val previous = selectedTab
+        if (previous === tab) return
+        if (previous == null) {
+            tabs.forEach { if (it !== tab) styleTab(it, false) }
+        } else {
+            styleTab(previous, false)
+        }
+        styleTab(tab, true)
+        selectedTab = tab
+    }
+
+    // 切换标签的背景颜色和文字颜色
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.selector_health_tab_select)
+            tab.setTextColor(resources.getColor(R.color.white, null))
+        } else {
+            tab.setBackgroundResource(R.drawable.selector_health_tab_unselect)
+            tab.setTextColor(resources.getColor(R.color.green, null))
+        }
+    }
+
+    private fun showChannel(channel: String) {
+        // Clearing and refreshing before the fetch makes the previous tab's rows disappear
+        // while the new request is pending.
+        exerciseVOs.clear()
+        _exercises.post { _exercises.adapter?.notifyDataSetChanged() }
+        lifecycleScope.launch {
+            fetchExercise(channel)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView2Base(R.layout.aty_exercise)
@@ -86,75 +131,28 @@
         val yangsheng = findViewById<TextView>(R.id.tv_yangsheng)
         val liaofa = findViewById<TextView>(R.id.tv_liaofa)
         val lianxi = findViewById<TextView>(R.id.tv_lianxi)
-        // Each of the four tab listeners follows the same pattern: highlight its own tab, reset
-        // the other three to the unselected look, empty the list, refresh, and then load its
-        // channel. The channels are "1", "3", "4" and "5" in listener order.
+        val tabs = listOf(caozuo, yangsheng, liaofa, lianxi)
+        // Each of the four tab listeners highlights its own tab and then loads its channel, also
+        // when the tab is already highlighted. The channels are "1", "3", "4" and "5" in listener
+        // order.
         caozuo.setOnClickListener {
-            // 切换标签的背景颜色和文字颜色
-            caozuo.setBackgroundResource(R.drawable.selector_health_tab_select)
-            caozuo.setTextColor(resources.getColor(R.color.white, null))
-            yangsheng.setBackgroundResource(R.drawable.selector_health_tab_unselect)
-            yangsheng.setTextColor(resources.getColor(R.color.green, null))
-            liaofa.setBackgroundResource(R.drawable.selector_health_tab_unselect)
-            liaofa.setTextColor(resources.getColor(R.color.green, null))
-            lianxi.setBackgroundResource(R.drawable.selector_health_tab_unselect)
-            lianxi.setTextColor(resources.getColor(R.color.green, null))
-            // Clearing and refreshing before the fetch makes the previous tab's rows disappear
-            // while the new request is pending.
-            exerciseVOs.clear()
-            _exercises.post { _exercises.adapter?.notifyDataSetChanged() }
-            lifecycleScope.launch {
-                fetchExercise("1")
-            }
+            selectTab(caozuo, tabs)
+            showChannel("1")
         }
 
         yangsheng.setOnClickListener {
-            caozuo.setBackgroundResource(R.drawable.selector_health_tab_unselect)
-            caozuo.setTextColor(resources.getColor(R.color.green, null))
-            yangsheng.setBackgroundResource(R.drawable.selector_health_tab_select)
-            yangsheng.setTextColor(resources.getColor(R.color.white, null))
-            liaofa.setBackgroundResource(R.drawable.selector_health_tab_unselect)
-            liaofa.setTextColor(resources.getColor(R.color.green, null))
-            lianxi.setBackgroundResource(R.drawable.selector_health_tab_unselect)
-            lianxi.setTextColor(resources.getColor(R.color.green, null))
-            exerciseVOs.clear()
-            _exercises.post { _exercises.adapter?.notifyDataSetChanged() }
-            lifecycleScope.launch {
-                fetchExercise("3")
-            }
+            selectTab(yangsheng, tabs)
+            showChannel("3")
         }
 
         liaofa.setOnClickListener {
-            caozuo.setBackgroundResource(R.drawable.selector_health_tab_unselect)
-            caozuo.setTextColor(resources.getColor(R.color.green, null))
-            yangsheng.setBackgroundResource(R.drawable.selector_health_tab_unselect)
-            yangsheng.setTextColor(resources.getColor(R.color.green, null))
-            liaofa.setBackgroundResource(R.drawable.selector_health_tab_select)
-            liaofa.setTextColor(resources.getColor(R.color.white, null))
-            lianxi.setBackgroundResource(R.drawable.selector_health_tab_unselect)
-            lianxi.setTextColor(resources.getColor(R.color.green, null))
-            exerciseVOs.clear()
-            _exercises.post { _exercises.adapter?.notifyDataSetChanged() }
-            lifecycleScope.launch {
-                fetchExercise("4")
-            }
+            selectTab(liaofa, tabs)
+            showChannel("4")
         }
 
         lianxi.setOnClickListener {
-            caozuo.setBackgroundResource(R.drawable.selector_health_tab_unselect)
-            caozuo.setTextColor(resources.getColor(R.color.green, null))
-            yangsheng.setBackgroundResource(R.drawable.selector_health_tab_unselect)
-            yangsheng.setTextColor(resources.getColor(R.color.green, null))
-            liaofa.setBackgroundResource(R.drawable.selector_health_tab_unselect)
-            liaofa.setTextColor(resources.getColor(R.color.green, null))
-            lianxi.setBackgroundResource(R.drawable.selector_health_tab_select)
-            lianxi.setTextColor(resources.getColor(R.color.white, null))
-
-            exerciseVOs.clear()
-            _exercises.post { _exercises.adapter?.notifyDataSetChanged() }
-            lifecycleScope.launch {
-                fetchExercise("5")
-            }
+            selectTab(lianxi, tabs)
+            showChannel("5")
         }
 
         // The lateinit list view is assigned here, before the initial fetch below, because the
@@ -163,6 +161,9 @@
         _exercises.adapter = Adapter(this)
         _exercises.layoutManager = LinearLayoutManager(this)
         _exercises.isNestedScrollingEnabled = false
+        // A tab tap recycles every row at once. The default pool keeps only five of them, and the
+        // rest would be inflated again for the next channel.
+        _exercises.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_ROWS)
 
         // The first load uses channel "1", the same channel as the caozuo tab.
         lifecycleScope.launch {
@@ -170,6 +171,11 @@
         }
     }
 
+    private companion object {
+        /** Rows kept for reuse across a tab switch; bounded because pooled rows hold memory. */
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     /**
      * A weak reference is kept to the activity, so the adapter does not hold it. Once the
      * reference is cleared, the item count is zero and binding does nothing.
@@ -181,19 +187,25 @@
             private val _image = itemView.findViewById<ImageView>(R.id.iv_image)
             private val _title = itemView.findViewById<TextView>(R.id.tv_title)
 
-            // The click listener captures this item's title and URL and passes them as the "TITLE"
-            // and "URL" extras, so a recycled holder opens whatever item it was last bound to.
-            fun bind(vo: EXERCISE_VO) {
-                GlideUtil.loadRoundedImage(vo.contentImg, _image)
-                _title.text = vo.contentTitle
-
+            private var _vo: EXERCISE_VO? = null
+
+            // One click listener serves the holder across all binds. It passes the title and URL
+            // of the item last bound as the "TITLE" and "URL" extras.
+            init {
                 itemView.setOnClickListener {
+                    val vo = _vo ?: return@setOnClickListener
                     val intent = Intent(itemView.context, WebViewActivity::class.java)
                     intent.putExtra("TITLE", vo.contentTitle)
                     intent.putExtra("URL", vo.contentUrl)
                     itemView.context.startActivity(intent)
                 }
             }
+
+            fun bind(vo: EXERCISE_VO) {
+                _vo = vo
+                GlideUtil.loadRoundedImage(vo.contentImg, _image)
+                _title.text = vo.contentTitle
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
